Resetting the shared singletons between tests only forgets the old Picasso; it never stops it. Each Picasso keeps its own background threads, an image cache and a cleanup thread. So every test that loads images leaves another full set running in the test JVM, holding on to the previous test's application. The reset should really retire the previous Picasso, not just drop the reference.

Tests that never touched Picasso must behave exactly as now. Every other singleton keeps its current reset behaviour. The reason is to keep long test runs from piling up threads and memory.

Today freshSingletons nulls a list of static fields through clear, which looks up each declared field, makes it accessible and sets it to null. For Utility, SDKUtility, CommonFunctions, NetworkStatusChecker and AppDataHandler, dropping the reference is probably all that is needed. Those look like plain holders that the code rebuilds on its next call. Picasso is different. Its singleton owns live resources: a dispatcher with its own thread and executor service, a memory cache, and a reference-queue cleanup thread. It is built with the Context of the test that first asked for it. Setting Picasso.singleton to null makes the next Picasso.with build a new instance, but the old one keeps running. Nothing refers to it from our side any more, yet its threads keep it and the old application reachable.

Take two tests in a row that each call freshSingletons and then show a screen that loads an image. Under the present lines, the second test gets a new Picasso, and the first test's dispatcher and cleanup threads are still alive. After N such tests there are N sets of them. Under the new lines, the second reset reads the first Picasso out of the field before nulling it and then shuts it down. So at most one Picasso is alive at any time.

The fix needs the old value of the field, so clear should return what the field held before it nulls it. clear is private, so changing its result from void to Object touches no caller outside the class. The existing statement calls that ignore the result still compile as they are. freshUtility keeps ignoring the result, and so do all the other lines in freshSingletons.

The order matters. Picasso refuses to shut down the instance that is still its default singleton and throws an UnsupportedOperationException for it. So the shutdown has to come after the field is cleared, when the old instance is no longer the singleton. That is also why I do not call shutdown on whatever Picasso.with returns: that would create an instance if none existed and then be rejected anyway. I will put a short comment at the shutdown call saying that it depends on coming after the clear, so nobody reorders it later.

Edge cases are few. If no test has used Picasso since the last reset, the field is null, and nothing should happen, which is just what happens today. A test might also have put its own instance there through Picasso's setSingletonInstance. That instance is then the one retired, which is right, because the next test should not inherit it. If something already shut the instance down, Picasso's shutdown probably returns early for an already shut-down instance. That still has to be checked against the library version in use, but it would not break the reset either way. Part of the dispatcher's shutdown is probably posted to the main looper to unregister its network receiver. Under Robolectric that may run late or not at all, but the threads themselves are stopped directly.

I leave freshUtility alone. It does not touch Picasso, and its callers rely on it returning a fresh Utility with nothing else reset but SDKUtility. The other singletons also stay as they are: nothing in these lines shows that they own threads or anything that needs closing. Shutting them down would be guesswork.

The doc comment of freshSingletons now has to say that it also retires the previous Picasso, and clear gets a one-line comment saying that it returns the old value. The class comment stays true as written.

A test of the support class itself would pin this down. It would build a Picasso with Picasso.with on the test application, call freshSingletons, and check two things: that Picasso.with now returns a different instance, and that the old instance no longer serves requests. It should also check that freshSingletons called twice in a row with no Picasso in between completes without an exception.

@@ -33,7 +33,10 @@
         return Utility.getInstance(context);
     }
 
-    /** Clears Utility, SDKUtility and the other singletons (made again on the code's first call). */
+    /**
+     * Clears Utility, SDKUtility and the other singletons (made again on the code's first call), and shuts
+     * down the Picasso a previous test left behind so its threads and cache do not outlive that test.
+     */
     public static void freshSingletons() throws Exception {
         clear(Utility.class, "utility");
         clear(SDKUtility.class, "instance");
@@ -41,7 +44,11 @@
         clear(CommonFunctions.class, "instance");
         clear(NetworkStatusChecker.class, "instance");
         clear(AppDataHandler.class, "instance");
-        clear(Picasso.class, "singleton");
+        Picasso picasso = (Picasso) clear(Picasso.class, "singleton");
+        if (picasso != null) {
+            // Picasso refuses to shut down its current singleton, so this must come after the clear.
+            picasso.shutdown();
+        }
     }
 
     /** The shop settings of the app JSON ("ecomm"), with the shop at shopUrl and the given settings. */
@@ -59,9 +66,12 @@
         return text.toString();
     }
 
-    private static void clear(Class<?> type, String name) throws Exception {
+    /** Sets the static field to null and gives back what it held before. */
+    private static Object clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
+        Object previous = field.get(null);
         field.set(null, null);
+        return previous;
     }
 }
